The three constructors of RedisExpiredKeyImpl each assign every field themselves. The only real differences are how the expiry turns into seconds and which RedisDB is used. A future change to field setup, such as a new field, could land in one constructor and be missed in the others. The shorter constructors should rely on the full one, and every key they build must stay exactly as it is today.

Today each constructor writes flag, version, expire, clazz and db on its own. The days-based constructor computes (int) TimeUnit.DAYS.toSeconds(expire) and sets db to RedisDB.DEFAULT. The unit-based one computes (int) unit.toSeconds(expire) and also sets RedisDB.DEFAULT. The full one computes the same conversion with the given unit and stores the caller's db. That makes three copies of the same five assignments. The days conversion is just the unit conversion with the unit fixed to DAYS, so the duplication has no real reason to exist. The practical risk is drift: someone adds a field or changes how expire is clamped in one body and forgets the other two.

I want both shorter constructors to call the six-argument constructor with this(...). The days variant passes TimeUnit.DAYS and RedisDB.DEFAULT. The unit variant passes its own unit and RedisDB.DEFAULT. One alternative the code suggests is a private init helper called from all three. That would force the fields to stay non-final-friendly and still leaves three call sites to keep in step. Constructor chaining keeps one place that assigns fields and needs no new member. RedisKeyUtil builds anonymous subclasses through the four- and five-argument constructors, and those signatures do not change.

The existing comments still have to hold. The note that a days value above 24855 overflows the int cast stays true, because the cast now happens in the full constructor on DAYS.toSeconds(expire). For example, 25000 days is 2160000000 seconds, which still wraps. The note about sub-second units truncating stays true for the same reason: 500 with MILLISECONDS still yields 0. The remark that the two shorter constructors always use RedisDB.DEFAULT also remains accurate, since both now pass that constant explicitly. Java accepts comments before the this(...) call, so they can stay next to the call they describe.

Here are two concrete cases. A subclass created with ("TEST", 1, 1, String.class) gets expire 86400 and db RedisDB.DEFAULT both before and after. One created with ("TEST", 1, 2, TimeUnit.HOURS, String.class) gets expire 7200 and RedisDB.DEFAULT both before and after. A null unit passed to the five-argument constructor used to throw NullPointerException from unit.toSeconds in that body. It now throws the same exception one frame deeper, in the full constructor, and callers see no difference in type.

A test should build keys through each of the three constructors and compare what create() and create("key") produce. It should cover a day-based expiry, an hour-based one, a sub-second one that becomes 0, and a non-default RedisDB through the full constructor. This probably goes through whatever accessors RedisKey exposes for expire and db. That still has to be checked, but it would pin down that chaining changes nothing observable.

@@ -68,14 +68,10 @@
 	 *            过期时间（天）
 	 */
 	public RedisExpiredKeyImpl(String flag, int version, int expire, Class<?> clazz) {
-		this.flag = flag;
-		this.version = version;
 		// The expire argument counts days here, so 1 becomes 86400 seconds. Above 24855 days the
 		// seconds no longer fit an int and the cast wraps.
-		this.expire = (int) TimeUnit.DAYS.toSeconds(expire);
-		this.clazz = clazz;
 		// Keys made through the two shorter constructors always use RedisDB.DEFAULT.
-		this.db = RedisDB.DEFAULT;
+		this(flag, version, expire, TimeUnit.DAYS, RedisDB.DEFAULT, clazz);
 	}
 
 	/**
@@ -91,12 +87,8 @@
 	 *            失效时间的时间单位
 	 */
 	public RedisExpiredKeyImpl(String flag, int version, int expire, TimeUnit unit, Class<?> clazz) {
-		this.flag = flag;
-		this.version = version;
 		// Units below a second truncate to whole seconds, so 500 milliseconds becomes 0.
-		this.expire = (int) unit.toSeconds(expire);
-		this.clazz = clazz;
-		this.db = RedisDB.DEFAULT;
+		this(flag, version, expire, unit, RedisDB.DEFAULT, clazz);
 	}
 
 	/**
